A deferred call can be built with objects that do not suit its type, and nothing objects until it runs. By then the failure is a bare ClassCastException, often on another thread, with no trace of the code that built the instance. Please make construction fail straight away with an IllegalArgumentException that says which type was asked for, which stored object is wrong, what class was needed and what class arrived. This should cover every type, including values that land in the default branch. Correct combinations, and null in any position, must keep working as now.

The class keeps a target, two arguments and an integer type, and run() switches on the type and casts the stored objects back. Every operand is declared as Object in the general constructor, so the compiler cannot tell whether the objects match the number beside them. The only protection today is a sentence in the constructor's comment saying that the caller must supply the right classes or run() throws ClassCastException.

That timing is the real trouble. A deferred call exists to be handed to something else and run later, so the stack of the ClassCastException probably shows an executor or a handler and then run(). The line that chose the wrong type or the wrong object has long returned. The exception names two classes, but not the type number and not which of the three stored objects was at fault.

The second constructor has a narrower version of the same gap. It takes the error as a plain Enum, and its comment says that types 11 and 12 read the values back. One of those types needs the load error enum and the other the initialization error enum. Passing one where the other belongs compiles cleanly, because the parameter accepts any enum at all.

The default branch is the loosest spot. Any type outside 0 to 12 goes there, and its comment admits that the casts merely assume a download error, a request and a file. A mistyped number therefore does not look like an unknown type. It shows up as a failed cast to DownloadError, which points the reader at a download that has nothing to do with the mistake.

I want the check to sit in the constructor, since that is the last moment when the responsible code is still on the stack. Once the fields are assigned, checkOperandClasses() switches on the type and compares the three stored objects with the classes that type needs. The fields are final, so a combination that passes at construction cannot become wrong before run() is called, however often it runs.

The alternative I considered is to catch ClassCastException inside run() and wrap it in a better message. That still reports too late, and it would also catch a ClassCastException thrown from within the called method, blaming the caller's operands for an unrelated fault. Checking up front keeps those two failures apart and leaves exceptions from the calls themselves untouched.

Another route is to drop the integer and bind each call as its own typed object at construction. That would state each class only once, but the general constructor and the public fields may well be used elsewhere, so the integer and the stored objects have to stay anyway. The price of my choice is that the expected classes are written in two switches. I note that at both of them so that whoever alters one is sent to the other.

Null needs care. A cast of null succeeds for any class, so today a null operand travels through run() to the called method, and what happens there is that method's business. isInstance returns false for null, so a naive check would start rejecting calls that may be perfectly legitimate. checkOperand therefore returns early for null, and the constructor's comment says that null fits any of the classes.

For everything else isInstance agrees with a reference cast. Subclasses and interface implementations pass, and a String[] passes where type 0 needs Object[], because arrays are covariant. So I expect no combination that survives its casts today to be refused at construction, which is the property that keeps existing correct callers safe.

Take the general constructor with the string "abc" as target, type 13 and null for both arguments. Under the present lines the object is built without complaint, and run() falls to the default branch, where casting the string to DownloadError throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message starts with "type 13 needs target of class", goes on with the name of DownloadError, and ends with "but got java.lang.String".

Now take the enum constructor with type 11, a suitable target, the message "x" and an initialization error. Today the enum is stored in arg2 and the message in arg1, and the mismatch waits for run(). With the check, the target and the string in arg1 pass, then arg2 is compared with the load error enum and refused on the spot. The check follows the swapped layout that the constructor's comment describes, String for arg1 and the enum for arg2, so the same call with a load error is accepted.

I leave unknown type numbers alone otherwise. It is tempting to reject anything above some limit, but I do not know which number the callers use for the default branch, and the present code accepts them all. Type 13 or type 99 with a download error, a request and a file still constructs and still reaches the same call. What changes is only that wrong objects under such a number are refused early.

The constructor that always sets type 8 needs no check, as its parameters are a Context and two strings by declaration. The cost for the others is three isInstance tests per instance. Naming the classes may load them slightly earlier than before, but only the chosen branch is evaluated, so a type never pulls in classes belonging to another one. These should be the same classes its casts need shortly afterwards.

A test should pin down both sides. For several types, including one outside 0 to 12, a wrong object in each of the three positions should raise IllegalArgumentException from the constructor, with the type number and the position's name in the message. All nulls should construct for every type, and a String[] should be accepted for type 0. The pair worth most is types 11 and 12 with their two error enums exchanged, because that is the slip the compiler is least able to prevent.

@@ -4,6 +4,8 @@
  * back and passes them to the matching static method. All four fields are final, so each instance
  * performs the same call every time it runs. The type picks both the method and how the stored
  * objects are cast, so each type must be built with objects of the classes its branch expects.
+ * The constructors that take a type check this at once, because by the time run() is called the
+ * code that built the instance is usually no longer on the stack.
  */
 package androidx.room;
 
@@ -45,13 +47,16 @@
 public final class DeferredCallRunnable implements java.lang.Runnable {
   /**
    * In the general constructor the caller picks the type and must supply target, arg1 and arg2 of
-   * the classes that type's branch casts to, or run() throws ClassCastException.
+   * the classes that type's branch casts to. Null fits any of them.
+   *
+   * @throws IllegalArgumentException if a stored object is not of the class its type needs
    */
   public DeferredCallRunnable(Object target, int type, Object arg1, Object arg2) {
     this.type = type;
     this.target = target;
     this.arg1 = arg1;
     this.arg2 = arg2;
+    checkOperandClasses();
   }
 
   /**
@@ -65,6 +70,8 @@
     this.target = target;
     this.arg2 = error;
     this.arg1 = message;
+    // The parameter admits any enum, so only the type tells which error enum belongs here.
+    checkOperandClasses();
   }
 
   /**
@@ -83,7 +90,7 @@
   @Override
   public final void run() {
     // Types 0 to 12 each have their own branch; any other value, negative ones included, falls to
-    // the default.
+    // the default. The casts in each branch must match the classes in checkOperandClasses().
     switch (type) {
       case 0:
         QueryInterceptorDatabase.g(
@@ -157,8 +164,8 @@
             (UnityAds.UnityAdsInitializationError) arg2,
             (String) arg1);
         return;
-      // Reached only for types outside 0 to 12; the casts assume the general constructor was given
-      // a download error, a request and a file.
+      // Reached only for types outside 0 to 12; the constructors that take a type have already
+      // checked for a download error, a request and a file.
       default:
         MraidJsLoader$downloadJs$1$2.a(
             (AssetDownloadListener.DownloadError) target,
@@ -167,6 +174,90 @@
     }
   }
 
+  /**
+   * Holds the stored objects against the classes that run() casts them to for this type. The
+   * branches follow those of run(), so a type added or altered there needs the same here.
+   */
+  private void checkOperandClasses() {
+    switch (type) {
+      case 0:
+        checkOperands(QueryInterceptorDatabase.class, String.class, Object[].class);
+        return;
+      case 1:
+        checkOperands(
+            QueryInterceptorDatabase.class,
+            SupportSQLiteQuery.class,
+            QueryInterceptorProgram.class);
+        return;
+      case 2:
+        checkOperands(fm.class, zj.class, yj.a_2.class);
+        return;
+      case 3:
+        checkOperands(
+            MaxAdViewImpl.class,
+            com.applovin.impl.mediation.ads.a_2.a_3.class,
+            com.applovin.impl.mediation.d.b.class);
+        return;
+      case 4:
+        checkOperands(g_2.class, MaxAdapterResponseParameters.class, Activity.class);
+        return;
+      case 5:
+        checkOperands(g_2.class, ge.class, Activity.class);
+        return;
+      case 6:
+        checkOperands(qr.class, e.class, AppLovinPostbackListener.class);
+        return;
+      case 7:
+        checkOperands(
+            AppLovinAdServiceImpl.class,
+            AppLovinError.class,
+            AppLovinAdLoadListener.class);
+        return;
+      case 8:
+        checkOperands(Context.class, String.class, String.class);
+        return;
+      case 9:
+        checkOperands(AdInfo.class, com.ironsource.qi.class, Placement.class);
+        return;
+      case 10:
+        checkOperands(Context.class, jo.class, com.ironsource.io_2.class);
+        return;
+      case 11:
+        checkOperands(
+            LoadOperationState.class,
+            String.class,
+            UnityAds.UnityAdsLoadError.class);
+        return;
+      case 12:
+        checkOperands(
+            IUnityAdsInitializationListener.class,
+            String.class,
+            UnityAds.UnityAdsInitializationError.class);
+        return;
+      default:
+        checkOperands(
+            AssetDownloadListener.DownloadError.class,
+            DownloadRequest.class,
+            File.class);
+    }
+  }
+
+  private void checkOperands(Class<?> targetClass, Class<?> arg1Class, Class<?> arg2Class) {
+    checkOperand("target", target, targetClass);
+    checkOperand("arg1", arg1, arg1Class);
+    checkOperand("arg2", arg2, arg2Class);
+  }
+
+  /** Lets null through, because the casts in run() do so too. */
+  private void checkOperand(String name, Object value, Class<?> expected) {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "type " + type + " needs " + name + " of class " + expected.getName()
+            + " but got " + value.getClass().getName());
+  }
+
   public final int type;
   public final Object target;
   public final Object arg1;
